The uploader only checks that the file exists before starting the worker thread. A directory, an unreadable file or an empty file gets through. A directory or unreadable file then fails halfway through the request and is reported as code 3. An empty file is sent as an empty image.

A text field whose key or value is not a String throws on the worker thread, and the listener never hears back. Keys or a user id containing quotes or line breaks corrupt the part headers.

Such inputs should be refused up front with a clear result code and message.

Today uploadFile does one check before it starts the upload thread: the file must be non-null and must exist. Everything else is found out inside doUpload, on the worker thread. By then the connection is open and part of the body may already be written. The file comment says code 2 is for a missing file and code 3 is for bad status codes or I/O errors. Several bad inputs end up in neither bucket, or in the wrong one.

The first case is a path that exists but is not a regular file, such as a directory. It also covers a file the process cannot read. exists() returns true for both, so a thread starts. doUpload opens the connection, sets the headers and writes every text field and the file part header. Only then does it call new FileInputStream(file), which throws FileNotFoundException. That exception is an IOException, so the listener gets code 3 with "上传失败：error=" and the exception message. The output stream has already been handed a truncated multipart body.

For a caller, code 3 reads as a network or server failure, when the real problem is the local file. A file deleted between the check in uploadFile and the start of the thread ends the same way.

The second case is an empty file. It passes exists() and the stream opens. onStart is called with 0 and the read loop never runs, so onProgress is never called. The server receives a file part with no bytes, and whatever it replies is parsed as if a painting had been posted.

The opposite extreme is a file longer than Integer.MAX_VALUE. onStart((int) file.length()) would get a wrapped, probably negative length, and the int curLen passed to onProgress would overflow too. No painting is that large, but the listener's int-based API cannot describe such a file. Refusing it is cheaper than pretending.

The third case is the text fields. The loop casts every key and value with (String). A caller that puts an Integer in the map gets a ClassCastException. That is a RuntimeException, and doUpload catches only MalformedURLException and IOException. So it escapes the thread, the listener is never told anything, and on Android an uncaught exception on a plain thread most likely takes the process down.

A null value passes the cast, and StringBuffer.append writes the literal text "null" as the field's value, which is almost certainly not what anyone meant. Keys, fileKey and userId are placed inside quoted header values: name="..." and filename="...". A double quote, carriage return or line feed in any of them produces a malformed part header.

I want all of this decided in uploadFile, on the caller's thread, before any thread or connection exists. After the existing exists() check, one private static helper examines the file. It returns a message when the path is not a regular file (isFile), cannot be read (canRead), has length zero or less, or is longer than Integer.MAX_VALUE. It returns null when the file is fine, and any message goes to the listener as code 2.

Code 2 fits because the outcome is the same as a missing file: there is nothing sensible to send. The existing "文件不存在" text stays for the missing-file case. The new cases get their own short messages so a caller can tell them apart.

A second helper checks the fields. fileKey must be non-empty and header-safe. userId, if set, must be header-safe. Every map key must be a non-empty, header-safe String, and every value must be a String, which also rules out null.

Any failure goes out as code 3 with the usual "上传失败：" prefix, followed by a message naming the offending key. I considered code 2, but the file is fine in this case, and code 3 already means "the request could not be made". A small static isHeaderSafe looks for a double quote, a carriage return or a line feed.

I left out converting non-String values with String.valueOf. That would quietly change what gets sent and would hide caller mistakes. The existing comment already states that String is the contract, and the check now enforces it.

A null userId is still allowed and still sent as "null", as today. Callers pass whatever the prefs return, and rejecting null there would change current behaviour, which this task does not ask for.

For the race between check and thread, doUpload opens the FileInputStream first, before the URL and connection. A FileNotFoundException there is reported as code 2 "文件不存在" and the method returns without opening a connection. Because the stream is now opened outside the main try, it gets closed in a finally on that try, so an IOException during the write or the response no longer leaks the file handle. The explicit is.close() after the read loop stays, and a second close of a FileInputStream does no harm.

Two comments turn false and have to be updated. The one on the casts now says uploadFile has already refused non-String keys and values. The one on onStart now says the cast keeps the real length because larger files are refused. The header comment also has to list the new reasons for codes 2 and 3. The map is read through entrySet with Map.Entry, which needs only the existing Map import. FileNotFoundException needs a new import.

Concrete inputs show the difference. Take a directory path with param {"title": "sun"}. Today a connection is opened and the title field and file part header are written, then the listener gets code 3 "上传失败：error=" with the FileNotFoundException message. With the checks, the listener gets code 2 "文件不是普通文件", and no thread or connection is ever created.

Take a normal painting with param {"age": Integer 5}. Today the worker thread dies with ClassCastException and the listener hears nothing. With the checks, the listener gets code 3 "上传失败：参数值无效：age" right away.

A valid file with String fields follows exactly the same path as before, with the same header, body, codes and messages. So the existing screens and the community test, which pass a real picture and String parameters, should be unaffected.

A test should pin down several results: a directory gives code 2 with the new message, a zero-byte temp file gives code 2 "文件为空", and a map holding an Integer value gives code 3 without onStart ever being called. A key containing a quote should be rejected with code 3, and a file deleted after uploadFile returns but before the thread reads it should give code 2 rather than code 3.

@@ -1,9 +1,10 @@
 /*
  * Sends one file and optional text fields as a multipart/form-data POST and reports to one
- * UploadListener. upload stores the user id and calls uploadFile, which checks the file and starts
- * a thread running UploadTask. That task calls doUpload to write the body, read the reply and pass
- * it through parseResponse. Results use code 1 for an HTTP 200 reply, 2 for a missing file and 3
- * for other status codes or I/O errors.
+ * UploadListener. upload stores the user id and calls uploadFile, which checks the file and the
+ * form fields and starts a thread running UploadTask. That task calls doUpload to write the body,
+ * read the reply and pass it through parseResponse. Results use code 1 for an HTTP 200 reply, 2
+ * for a missing, unreadable, empty or oversized file and 3 for other status codes, I/O errors or
+ * form fields that cannot be written.
  */
 package com.valsania.childpaint.upload;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -78,6 +80,62 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Returns why the file cannot be sent as the image part, or null when it can. A directory, a
+	 * file that cannot be read, an empty file and one longer than an int can count are refused
+	 * before any connection is opened.
+	 */
+	private static String checkFile(File file) {
+		if (!file.isFile()) {
+			return "文件不是普通文件";
+		}
+		if (!file.canRead()) {
+			return "文件无法读取";
+		}
+		long length = file.length();
+		if (length <= 0) {
+			return "文件为空";
+		}
+		if (length > Integer.MAX_VALUE) {
+			return "文件过大";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the form fields cannot be written, or null when they can. Every key and value in
+	 * param must be a String, and the file key, the field names and the user id go inside quoted
+	 * header values, so they may not hold a double quote, a carriage return or a line feed.
+	 */
+	private String checkFields(String fileKey, Map param) {
+		if (fileKey == null || fileKey.length() == 0 || !isHeaderSafe(fileKey)) {
+			return "fileKey无效";
+		}
+		if (userId != null && !isHeaderSafe(userId)) {
+			return "userId无效";
+		}
+		if (param != null) {
+			Iterator it = param.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (!(key instanceof String) || ((String) key).length() == 0
+						|| !isHeaderSafe((String) key)) {
+					return "参数名无效：" + key;
+				}
+				if (!(value instanceof String)) {
+					return "参数值无效：" + key;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isHeaderSafe(String text) {
+		return text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0;
+	}
+
 	private UploadUtil() {
 	}
 
@@ -98,6 +156,16 @@
 		// truncated, so 2500 ms gives 2.
 		elapsedSeconds = 0;
 		long start = System.currentTimeMillis();
+		InputStream is;
+		try {
+			// Opened before the connection, so a file removed or made unreadable after uploadFile
+			// checked it is still reported as missing and nothing is sent.
+			is = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			notifyListener(2, "文件不存在");
+			e.printStackTrace();
+			return;
+		}
 		try {
 			URL url = new URL(RequestURL);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -122,7 +190,7 @@
 				Iterator it = param.keySet().iterator();
 				while (it.hasNext()) {
 					StringBuffer sb = new StringBuffer();
-					// The casts require every key and value in param to be a String.
+					// uploadFile has already refused any key or value that is not a String.
 					String key = (String) it.next();
 					String value = (String) param.get(key);
 					sb.append("--").append(boundary).append("\r\n");
@@ -155,9 +223,9 @@
 			Log.i("UploadUtil", file.getName() + "=" + s + "##");
 			dos.write(s.getBytes());
 
-			InputStream is = new FileInputStream(file);
-			// onStart gets the file length cast to int; onProgress then gets the running total,
-			// which equals that length after the last read.
+			// onStart gets the file length cast to int, which keeps the real length because
+			// uploadFile refuses longer files; onProgress then gets the running total, which
+			// equals that length after the last read.
 			listener.onStart((int) file.length());
 			byte[] bytes = new byte[1024];
 			int len = 0;
@@ -210,6 +278,12 @@
 		} catch (IOException e) {
 			notifyListener(3, "上传失败：" + "error=" + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -223,6 +297,16 @@
 	public void uploadFile(File file, final String fileKey, final String RequestURL, final Map param) {
 		if (file == null || !file.exists()) {
 			notifyListener(2, "文件不存在");
+			return;
+		}
+		String fileProblem = checkFile(file);
+		if (fileProblem != null) {
+			notifyListener(2, fileProblem);
+			return;
+		}
+		String fieldProblem = checkFields(fileKey, param);
+		if (fieldProblem != null) {
+			notifyListener(3, "上传失败：" + fieldProblem);
 			return;
 		}
 		Log.i("UploadUtil", "请求的URL=" + RequestURL);
